In the friend request list, a single tap on refuse sends the refusal to the server at once. A mistaken tap therefore turns somebody down, with no chance to back out. Please ask the user to confirm before a refusal is sent, and send nothing if they cancel or dismiss the question. Accepting should stay a single tap. Only one question should be open at a time. It should come back if the screen is recreated, for example on rotation, and it should close by itself if that request gets answered in the meantime.

The `R.id.textRefuse` branch of the click listener takes the row's `shipId` and calls `baseViewModel.respondToRequest` with status "2" straight away. Nothing stands between the touch and the server call. The header comment describes the accept and refuse views as a pair handled by the same click listener, so they probably sit close together in each row, and a slip of the finger is easy to make.

The two actions do not deserve equal treatment. Accepting is what most people open this list to do, so an extra step there would only annoy them. Refusing turns somebody down, and nothing in the refuse branch offers a way to take it back. I therefore put the question in front of the refusal only and leave the confirm branch alone.

Take a row with `shipId` "7" and `userId` 42. Today a tap on refuse immediately calls `respondToRequest` with "7", "42" and "2". With the new code the same tap opens a dialog and calls nothing. OK then makes that same call with the same arguments and the same context, while Cancel, the back key or a tap outside the dialog makes no call at all. What reaches the view model after agreement is identical to what reaches it today.

One alternative is to send the refusal after a delay and offer an undo. That needs a timer, plus a decision about what happens when the user leaves the screen during the delay: either the refusal is lost or it goes out after they have gone. Asking first has no such gap, because nothing is scheduled. Another alternative is to put the question inside the view model, but `respondToRequest` may have other callers, and whether to ask is a decision for this screen.

For the dialog I use the platform `AlertDialog`, which adds no dependency. The wording needs some care, because I want neither a hard-coded sentence in one language nor a string resource that I would have to add elsewhere. The clicked view is probably a `TextView`, and its label already names the action in the user's language, so it becomes the title. If the view turns out to be something else, the title falls back to the platform's `dialog_alert_title`. The buttons use the platform's OK and Cancel texts, which are translated too.

Recreation is the first edge case. A plain dialog is lost on rotation, and it also leaks its window if nobody dismisses it before the activity goes away. I keep the open question in `pendingRefusal`, a `Bundle` holding the `shipId`, the `userId` and the title. Because it is already a `Bundle`, `onSaveInstanceState` can store it without any conversion. `onViewCreated` then asks again from the saved state or, when the same fragment instance merely gets a new view, from the field.

That makes the dismiss listener subtle. When the user closes the dialog by any route, the listener must clear `pendingRefusal`, otherwise a later rotation would revive a question that has already been settled. When `onDestroyView` closes the dialog, however, the user has decided nothing and the question has to survive. So `onDestroyView` detaches the listener before it dismisses the dialog. One listener for every user-driven route is simpler than repeating the cleanup in the OK, Cancel and cancel-by-back paths.

The second edge case is a quick double tap, where the second touch may be delivered before the dialog window takes over input. `askToRefuse` returns early while a dialog is showing, so the first question stays and no second one is stacked on top of it. The same check covers taps on two different rows in quick succession: the first row wins, and the dialog never changes its subject while it is open.

The third edge case comes from the response observer. Suppose the user accepts request "7" and then taps refuse on the same row before the server has answered. At present both statuses would go out, unless the view model prevents that. With the dialog open there is a better outcome: when a response for "7" arrives, the question is obsolete, so the observer dismisses it after `updateRequestStatus` has run. A response for "8" leaves the question about "7" open. A null response cannot match either, because a dialog is only shown when its `shipId` is present.

The comment above the observer points out that a recreated view receives the last posted response again, so I have to check how that interacts with a restored question. The dialog is shown during `onViewCreated`, and the observer is called only once the view's lifecycle has started. If the repeated response concerns a different request, the dialog stays. If it concerns the same one, that request has been answered and closing the dialog is right. The order works out in both cases.

Little else has to change. The header comment says that a click on either view calls `respondToRequest`, which is no longer true for refuse, so I reword that sentence. The companion object gains private keys for the `Bundle`, and `buildPostcard` keeps its signature and result. `FriendRequestActivity` creates the fragment through that function, so it needs no adjustment, and no launch argument is introduced. I assume that the superclass leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which is the usual case but should be confirmed by a build.

A test should pin down the number and the arguments of the `respondToRequest` calls. A tap on refuse gives zero calls, OK gives exactly one with status "2", and Cancel and back give none. A second group should recreate the fragment with the dialog open and expect the question to return with a working OK button, then cancel, recreate again and expect no dialog. A last pair should post a response while the question about "7" is open: one for "7" closes the dialog without a call, and one for "8" leaves it showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a pageable list of incoming friend requests and lets the user accept or refuse each one. A
- * click on the confirm or refuse view calls the view model's respondToRequest with status "1" or
- * "2". When the server call succeeds, the view model posts a FriendReqsponse. This fragment
+ * click on the confirm view calls the view model's respondToRequest with status "1". A click on the
+ * refuse view opens a dialog first, and respondToRequest is called with status "2" only after the
+ * user agrees. When the server call succeeds, the view model posts a FriendReqsponse. This fragment
  * observes that value and passes it to updateRequestStatus, which changes the matching row's
  * status and redraws the list. Paging, over-scroll and the loading and refresh views are handed to
  * the superclass through the overridden members.
  */
 package com.syravel.chat.module.friend
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,14 @@
 @Route(path = "/friend/FriendRequestFragment")
 class FriendRequestFragment : Hilt_FriendRequestFragment<FragmentListBinding, FriendRequestViewModel>() {
 
+    /**
+     * The refusal the user is being asked about, or null while no question is open. It holds the
+     * shipId, the userId and the dialog title, so it can go into the saved state as it is.
+     */
+    private var pendingRefusal: Bundle? = null
+
+    private var refuseDialog: AlertDialog? = null
+
 
     override fun initAdapter(adapter: BaseBinderAdapter) {
         // Only FriendRequestUIModel rows have a binder here.
@@ -52,9 +64,14 @@
                 }
                 R.id.textRefuse -> {
                     uiModel?.shipId?.let {
-                        // "2" is the refuse status; any status other than "1" takes the callback's
-                        // refuse branch.
-                        baseViewModel.respondToRequest(view.context, it, uiModel.userId.toString(), "2")
+                        // Nothing is sent until the user agrees in the dialog, which is titled
+                        // with the label of the clicked view.
+                        askToRefuse(view.context, Bundle().apply {
+                            putString(KEY_SHIP_ID, it)
+                            putString(KEY_USER_ID, uiModel.userId.toString())
+                            putCharSequence(KEY_TITLE, (view as? TextView)?.text
+                                    ?: getText(android.R.string.dialog_alert_title))
+                        })
                     }
                 }
             }
@@ -62,6 +79,11 @@
     }
 
     companion object RouteNavigator {
+        private const val KEY_PENDING_REFUSAL = "pending_refusal"
+        private const val KEY_SHIP_ID = "ship_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_TITLE = "title"
+
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
 
         /**
@@ -104,7 +126,51 @@
         // new observer.
         baseViewModel.getResponseLiveData().observe(viewLifecycleOwner, Observer {
             updateRequestStatus(this, it)
+            // The request in question has been answered meanwhile, so there is nothing to refuse.
+            if (TextUtils.equals(pendingRefusal?.getString(KEY_SHIP_ID), it?.shipId)) {
+                refuseDialog?.dismiss()
+            }
         })
+        // A question that was open when the previous view went away is asked again.
+        val openRefusal = savedInstanceState?.getBundle(KEY_PENDING_REFUSAL) ?: pendingRefusal
+        openRefusal?.let { askToRefuse(view.context, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_REFUSAL, pendingRefusal)
+    }
+
+    override fun onDestroyView() {
+        // The user has not decided yet, so the listener that clears pendingRefusal must not run.
+        refuseDialog?.setOnDismissListener(null)
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a refusal and sends it only on OK. Closing the dialog in any other
+     * way sends nothing. While one question is open, further calls are ignored.
+     */
+    private fun askToRefuse(context: Context, refusal: Bundle) {
+        if (refuseDialog?.isShowing == true) return
+        val shipId = refusal.getString(KEY_SHIP_ID) ?: return
+        val userId = refusal.getString(KEY_USER_ID) ?: return
+        pendingRefusal = refusal
+        refuseDialog = AlertDialog.Builder(context)
+                .setTitle(refusal.getCharSequence(KEY_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // "2" is the refuse status; any status other than "1" takes the callback's
+                    // refuse branch.
+                    baseViewModel.respondToRequest(context, shipId, userId, "2")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingRefusal = null
+                    refuseDialog = null
+                }
+                .show()
     }
 
     override val recyclerView: RecyclerView?
